Saving a friend memo is fragile. Pressing Save again while a request is still running can send the same memo twice. Pressing Save without changing the name still goes to the server. A reply whose result is neither success nor the known failure code leaves the user with no feedback at all.

Each press of Save should lead to at most one request, and the field should be locked while that request runs. An unchanged name should be handed straight back to the caller, the same way a successful save is. Any reply that is not a success should show the failure message, and the screen should then be ready for another try.

Today the flow is short. `operationEvent` trims the text in `mEtMemoName`. If the trimmed text is not empty, it calls `mFriendManager.saveFriendMemo` with the literal tag "saveFriendMemo". When the reply comes in, `receiveResponse` closes the progress dialog. It then compares `requestTag` against that same literal with `==` and passes the body on to `parseData`. For "101", `parseData` shows the success toast, re-reads the field, puts the trimmed text under "friendName" and finishes with RESULT_OK. For "102" it shows the failure toast. Any other result string falls through both branches and nothing happens.

The first weakness is that nothing tracks whether a save is already running. The only guard is the progress dialog, and it is opened from `beforeHttpRequest`. That callback probably runs when the request starts, not at the moment Save is tapped. So there is a window where a quick second tap on the title bar button reaches `operationEvent` again and sends the same memo a second time. The field also stays editable during the request. `parseData` then reads the text back from the field when the reply arrives, not the text that was actually sent. If anything changes the field in between, the caller could get a name the server never stored.

The second weakness is that nothing remembers the name the screen started with. When the user opens the memo screen and presses Save without touching anything, a full round trip is made just to store the same name again. If the server answers "101", the caller gets that same name back. It is a pointless request and a pointless wait.

The third weakness is the reply handling. The `if / else if` on "101" and "102" silently drops every other code. The dialog has already closed, so the user sees the screen sit there as if the tap did nothing. The tag check with `==` works only because both sides happen to be the same interned literal. It breaks as soon as the tag is built or passed in any other way.

I want one source of truth for "a save is in flight". I also want that same value to be the name that was sent. So I plan a single field holding the pending memo name, with null meaning no request is running. That gives the guard for `operationEvent` and the value to return on success, with no second flag to keep in step. A small pair of helpers wraps it. One reports whether a save is running. The other sets the pending name and enables or disables the EditText to match, so the field cannot change under a running request.

Next to it I keep the original name, read once in `initManager` from `mFriendInfo.getName()`. I store it trimmed, and null becomes an empty string. That way, comparing it with the trimmed input in `operationEvent` is exact and cannot throw. `setText` still receives the raw name as before, so the prefilled text and the cursor placement do not change.

In `operationEvent` the order matters. First, if a save is pending, return at once. Second, the existing empty check with the `input_no` toast stays as it is. Third, if the trimmed text equals the original name, finish right away. Only otherwise do I mark the save as pending and call `saveFriendMemo`, passing the trimmed text once instead of computing it twice.

For the unchanged case I considered finishing with RESULT_CANCELED. The popup that launches this activity probably acts on RESULT_OK and reads "friendName". A cancel would be a behaviour change for it that the task does not need. So the unchanged path returns exactly what a successful save returns: RESULT_OK and the same trimmed name. To avoid writing the Intent building twice, I move it into one private method that both the "101" branch and the unchanged branch call. The one visible difference is that the unchanged path shows no success toast, because nothing was saved.

The tag goes into a private constant. It is used both when sending and in `receiveResponse`, where the comparison becomes `equals` on the constant. The string value stays "saveFriendMemo", so whatever `FriendManager` does with the tag is unaffected.

In `receiveResponse` I call `parseData` first and only then clear the pending state. That order lets `parseData` keep its public single-argument signature. At its start it reads the memo from the pending field when a save is running, and falls back to the trimmed field text otherwise. That keeps a direct outside call behaving as it does today. Clearing the pending state after `parseData` covers every path inside it: the null parse result that returns early, the JSONException branch, and the non-success branch. Each of them leaves the field enabled again. On success `finish()` has already been requested, and re-enabling a view on a finishing activity is harmless. `errorResponse` clears the pending state right after closing the progress dialog, for the same reason.

For the reply codes, I turn the `else if ("102")` into a plain `else`. "102" still shows `friendMemo_update_fail` exactly as today. Any other code now shows that same toast instead of nothing. I add no new strings or resources. The failure message already says what the user needs to know.

Two worked cases. Suppose the friend's name is "Tom" and the user taps Save without editing. Today a request goes out, the dialog shows, and on "101" the success toast appears and the caller gets RESULT_OK with "Tom". After the change no request is made, and the caller gets RESULT_OK with "Tom" at once. Now suppose the user types "Tommy" and the server answers "103". Today the dialog closes, no toast appears and the screen sits idle. After the change the dialog closes, the failure toast appears, the field is enabled again, and a new tap on Save sends "Tommy" once more. A second tap during the first request is ignored, so only one request goes out.

Edge cases I want to keep right. A name of "  Tom " in `FriendInfo` with the field unchanged trims to "Tom" on both sides, so it counts as unchanged. A null name is stored as an empty string as the original. The empty check already rejects empty input before the comparison, so the two cannot be confused. Whitespace-only input still only shows the toast and never marks a save as pending. That matters, because otherwise the field would stay locked forever. The file's header comment has to grow to describe the pending lock, the unchanged shortcut and the new handling of other codes.

For tests, the existing test only asserts the activity class. Useful additions are: a second Save while pending does not call `saveFriendMemo` again; an unchanged name finishes with RESULT_OK and the original name and makes no request; an unknown result code re-enables the field; and a "101" reply returns the name that was sent.

@@ -3,8 +3,10 @@
  * FriendInfo under "FriendInfo". The field is prefilled with that friend's name, and the title
  * bar's Save button calls FriendManager.saveFriendMemo with the tag "saveFriendMemo". The activity
  * is its own request listener: it shows a progress dialog before the request and closes it on
- * response or error. On result 101 it returns the trimmed name as "friendName" with RESULT_OK and
- * finishes.
+ * response or error. While a save is pending the field is disabled and further Save presses are
+ * ignored; an unchanged name is returned at once without a request. On result 101 it returns the
+ * trimmed name that was sent as "friendName" with RESULT_OK and finishes; any other result shows
+ * the failure toast and leaves the screen ready for another try.
  */
 package com.torlerix.owner.ui;
 
@@ -40,6 +42,13 @@
     
 	private FriendManager mFriendManager;
 
+	/** 保存备注请求的标记 */
+	private static final String TAG_SAVE_MEMO = "saveFriendMemo";
+	/** 进入页面时好友的名称（已去除首尾空格），用于判断备注是否有修改 */
+	private String mOriginalName;
+	/** 正在提交的备注名称，没有请求在进行时为 null */
+	private String mPendingName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +68,9 @@
 		mFriendManager.setHttpRequestListeners(this);
 		setTitleBar(getString(R.string.friendDetail_popup_memo), this);
 		setTitleBarRightBtnHide(false, getString(R.string.save));
-		mEtMemoName.setText(mFriendInfo.getName());
+		String name = mFriendInfo.getName();
+		mOriginalName = name == null ? "" : name.trim();
+		mEtMemoName.setText(name);
 		Util.setEditTextCursorTail(mEtMemoName);
 	}
 	
@@ -74,13 +85,49 @@
 	@Override
 	public void operationEvent(View v) {
 		log("xxxxxx");
+		// Save presses while a request is still running are ignored, so the same memo is never
+		// sent twice.
+		if (isSaving()) {
+			return;
+		}
 		// Whitespace-only input counts as empty and only shows a toast; the same trimmed text is
 		// what gets sent and later returned to the caller.
-		if (StringUtils.isEmpty(mEtMemoName.getText().toString().trim())) {
+		String memoName = mEtMemoName.getText().toString().trim();
+		if (StringUtils.isEmpty(memoName)) {
 			showToast(getString(R.string.input_no));
+		} else if (memoName.equals(mOriginalName)) {
+			// Nothing changed: skip the request and give the caller the same result a successful
+			// save would give.
+			finishWithName(memoName);
 		} else {
-			mFriendManager.saveFriendMemo(mFriendInfo.getFriendId(),mEtMemoName.getText().toString().trim(), "saveFriendMemo");
+			setSaving(memoName);
+			mFriendManager.saveFriendMemo(mFriendInfo.getFriendId(), memoName, TAG_SAVE_MEMO);
 		}
+	}
+
+	/**
+	 * 是否有保存请求正在进行
+	 */
+	private boolean isSaving() {
+		return mPendingName != null;
+	}
+
+	/**
+	 * 设置保存状态：传入备注名称表示开始提交，传入 null 表示提交结束
+	 */
+	private void setSaving(String pendingName) {
+		mPendingName = pendingName;
+		mEtMemoName.setEnabled(pendingName == null);
+	}
+
+	/**
+	 * 把备注名称返回给上一个页面并关闭
+	 */
+	private void finishWithName(String memoName) {
+		Intent i = new Intent();
+		i.putExtra("friendName", memoName);
+		setResult(Activity.RESULT_OK, i);
+		finish();
 	}
 
 	@Override
@@ -96,12 +143,16 @@
 		closeProgressDialog();
 		log("receiveResponse() ...");
 		
-		if("saveFriendMemo" == requestTag){
+		if (TAG_SAVE_MEMO.equals(requestTag)) {
 			parseData(resultResponse);
+			// Every outcome of parseData that does not finish leaves the field ready for a retry.
+			setSaving(null);
 		}
 	}
 	
 	public void parseData(String resultResponse){
+		// The memo that was actually sent; falls back to the field when called outside a save.
+		String memoName = isSaving() ? mPendingName : mEtMemoName.getText().toString().trim();
 		try {
 			JSONObject ja = parseServerData(resultResponse);
 			// A null parse result ends handling silently; the progress dialog was already closed
@@ -112,12 +163,9 @@
 			String resultStr =  ja.getString("result");
 			if ("101".equals(resultStr)) {
 				showToast(getString(R.string.friendMemo_update_succ));
-				
-				Intent i= new Intent();
-				i.putExtra("friendName", mEtMemoName.getText().toString().trim());
-				setResult(Activity.RESULT_OK,i);
-				finish();
-			} else if ("102".equals(resultStr)) {
+				finishWithName(memoName);
+			} else {
+				// 102 and any other code the server may answer count as a failed save.
 				showToast(getString(R.string.friendMemo_update_fail));
 			}
 		} catch (JSONException e) {
@@ -132,6 +180,7 @@
 	public void errorResponse(HttpRequest httpRequest, String requestTag) {
 		log("errorResponse");
 		closeProgressDialog();
+		setSaving(null);
 		showToast(getString(R.string.serverConnectError));
 	}
 }
